The cart and checkout fixture can only confirm that something is present. A test can check that texts appear in order, or find a list row by its text, but it cannot check that a row or a text is gone. After a goods item is removed, a test can only read the local quantity. That quantity reads 0 whether the item was deleted or never added, and it says nothing about the screen. Tests should be able to check that a list has no row showing a text and that a view shows none of several texts. Failures should say clearly what was found.

The fixture gives the cart and checkout tests three ways to look at the screen. `row` walks the current child views of a `ListView` and returns the first child whose collected texts contain the search text. If none does, it throws an `AssertionError` that includes everything the list shows. `assertShows` collects a view's texts and checks that the given parts appear in order without overlapping. `clickText` finds a view by its text and clicks it. All three assert presence. Nothing asserts absence.

The gap shows up as soon as a test removes something. The cart tests tap the remove button on a row and then check `localNumber`. That helper says of itself that an absent product counts as 0, "so a deleted item and one never added read the same". So the check proves the Session lost the item. It does not prove the list stopped showing it, and it does not prove a dialog or banner is gone. Today the only way to get a negative check is to catch the `AssertionError` from `row` and treat the throw as success. That is awkward, and it hides real failures behind an expected exception.

I want two checks. The first says that no row of a list shows a text. The second says that a view shows none of several texts. These are the natural opposites of `row` and `assertShows`. They should fail in the same style, with an `AssertionError` whose message shows what was actually on screen, so the two kinds of failure read alike.

For the row check, I don't want a second copy of the child loop. I will move the loop out of `row` into a private `rowOrNull` that returns the first matching child or null. `row` keeps its exact behaviour: same search, same first-match rule, and the same message "no row with … in …" built from `texts(list)`. The only difference is that it now throws when the helper returns null. `assertNoRow` calls the same helper and throws when it gets a row back. Its message names the text and includes the texts of the offending row, so the failure shows which row still carries it. Sharing the loop means "a row shows X" always means the same thing for both checks. That is the property a pair of opposite assertions must keep.

I considered building the row check on `findOrNull`, as `clickText` does. I rejected that because `findOrNull` searches a whole view tree and would also match headers or footers outside the list rows. The question is about rows, so the row search is the right basis.

The shared loop has one limit, and the comment in it already states it: only the list's current child views are searched. For `row`, that means a row scrolled out of view cannot be found. For `assertNoRow`, it means the check only covers rows that are laid out. A row scrolled off screen is not a child, so it passes the check. I will extend the comment to say this. Otherwise a reader could take `assertNoRow` as a statement about the adapter's data. In the cart tests the lists are short, so every row is a child. A test with a long list would need to check the data some other way.

For the view check, `assertNotShows` takes varargs like `assertShows`, but order means nothing for an absence. Each part is searched from the start of the collected screen text. If `screen.indexOf(part)` is 0 or more, the check fails with a message giving the part, the position where it was found, and the whole screen on a new line after "in:". The layout of that message follows `assertShows`. Including the position helps when the same substring shows up in an unexpected place, for example inside a longer label.

An example makes the behaviour concrete. Suppose a cart view collects to "智利车厘子 ¥10 新西兰奇异果 ¥8". Then `assertNotShows(view, "榴莲")` finds no match and returns. `assertNotShows(view, "新西兰奇异果")` finds the part at index 10 and fails with "unexpected 新西兰奇异果 at 10 in:" followed by the screen. Suppose a list has children whose texts are "智利车厘子 ¥10" and "新西兰奇异果 ¥8". Then `assertNoRow(list, "新西兰奇异果")` gets the second child back from `rowOrNull` and fails with "a row with 新西兰奇异果: 新西兰奇异果 ¥8". `row(list, "新西兰奇异果")` still returns that same second child, just as it does today.

The existing callers keep working unchanged. They call `row` on the goods, coupon and pay-type lists and then `findViewById` on the result, check `localNumber`, call `assertShows` on dialogs and decor views, and call `clickText`. `row` keeps its signature, its return value and its failure text, and nothing else in those paths changes. The header comment at the top of the fixture lists what the helpers do, so it needs updating to mention the absence checks. No other comment becomes false.

A test of the fixture itself should pin down three things. First, `assertNoRow` and `row` agree on the same list: whenever `row` finds a text, `assertNoRow` fails for that text, and the reverse. Second, `assertNotShows` fails on the first part present even when the earlier parts are absent. Third, both failure messages include the screen text. In the cart tests, the removal case can then assert that the removed goods no longer have a row, alongside the local quantity check.

@@ -2,7 +2,8 @@
  * Shared fixture for the cart and checkout tests, built on AppTest. shopper() stores the API
  * prefixes, restarts the app, logs in, selects store 101, stores address id 501 and inserts the
  * listed goods into the Session's local cart. The other helpers read local quantities, find list
- * rows by their text, check that texts appear in order, and click a view by its text.
+ * rows by their text or check that no row shows it, check that texts appear in order or that none
+ * of them appears, and click a view by its text.
  */
 package com.jallenor.cn.ui.shopcart;
 
@@ -55,14 +56,31 @@
 
     /** The row of a list that shows the text. */
     static View row(ListView list, String text) {
+        View row = rowOrNull(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** No row of a list shows the text. */
+    static void assertNoRow(ListView list, String text) {
+        View row = rowOrNull(list, text);
+        if (row != null) {
+            throw new AssertionError("a row with " + text + ": " + texts(row));
+        }
+    }
+
+    private static View rowOrNull(ListView list, String text) {
         // Only the list's current child views are searched, and the first row whose texts contain
-        // the text wins.
+        // the text wins. A row scrolled out of view is not a child, so assertNoRow only speaks for
+        // the rows on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
     }
 
     /** The view shows the texts in this order. */
@@ -80,6 +98,18 @@
         }
     }
 
+    /** The view shows none of the texts. */
+    static void assertNotShows(View view, String... parts) {
+        String screen = texts(view);
+        for (String part : parts) {
+            // Each part is searched from the start, since order means nothing for an absence.
+            int at = screen.indexOf(part);
+            if (at >= 0) {
+                throw new AssertionError("unexpected " + part + " at " + at + " in:\n" + screen);
+            }
+        }
+    }
+
     static void clickText(View root, String text) {
         View view = findOrNull(root, text);
         if (view == null) {
